Every video poll gets its page load id from the clock at the moment its tracking record is built. Polls sent during one page view therefore never share a page load id, and building the same poll twice gives two different ids. Callers have no way to say which page load a poll belongs to. Callers should be able to give a page load id when they create a poll, and every record built from that poll should carry it. Callers that give none must behave exactly as today, including the existing sixteen-argument call sites.

Today the page load id is decided in `params`. After the BaseData fields and the ids are written, the method calls `builder.setPageLoadId(System.currentTimeMillis())`. The comment above that line already admits the consequence: calling `params` twice on the same object gives two different page load ids. The id describes the moment the record was built, not the page the poll belongs to.

For a periodic poll this is the wrong quantity. One playback yields a series of `ActionPollVideo` objects with the same `sessionId` and `playId`. Each one's page load id is just the build time, so nothing downstream can group the polls of one page load by that field. The constructor takes no such value, so a caller who knows the page load id cannot pass it in.

What I want is an optional, caller-supplied page load id that is fixed for the life of the object. When none is given, the current clock behaviour stays. The existing call site in Module passes sixteen positional arguments and must keep compiling and keep getting a clock-based id. So I keep the sixteen-argument constructor with the same signature and add a seventeen-argument overload that takes a trailing `long pageLoadId`. The old constructor delegates with `this(...)` and passes a private sentinel, `PAGE_LOAD_ID_FROM_CLOCK`, equal to 0. All the field assignments move into the new constructor. The only added assignment is `this.pageLoadId = pageLoadId` after `this.adsReason = adsReason`.

I considered a setter, or a builder to tame the positional list the constructor's own comment complains about. Every other field is final and set once in the constructor, so a mutable setter would be the odd one out. A builder is a larger redesign than this option needs. I also considered fixing the clock value at construction for everyone. That would silently change what today's callers get from repeated `params` calls, and the task asks for today's behaviour to stay when no id is given. So the fallback stays lazy and is still read on each `params` call.

The choice between fixed id and clock moves into a small private method, `resolvePageLoadId`. It returns `pageLoadId` when it is greater than zero and `System.currentTimeMillis()` otherwise. `params` then calls `builder.setPageLoadId(resolvePageLoadId())`. The old comment about reading the clock on every call is still true, but only for the no-id case. So that comment moves onto the helper's doc and says so, rather than staying on a line where it is now only half right.

I treat any value of zero or less as "not given". A sentinel of 0 can never collide with a real clock reading, and a negative id is almost certainly a caller mistake. I don't throw an IllegalArgumentException for it. The delegating constructor itself passes 0, so a check in the shared constructor would reject every sixteen-argument call. Falling back to the clock is consistent with "not given" and keeps the delegation simple. The new constructor's doc states this rule.

Next I check the existing call site. It passes sixteen arguments, so overload resolution can only pick the sixteen-argument constructor, and adding a seventeenth parameter leaves it untouched. `createExtras` is not involved: the page load id goes only onto the TrackAd builder, never into the extras JSON. The stored extras keys stay as they are. `setLogType(2)`, the other builder setters and their order also stay as they are.

One edge case is the new overload's signature. A trailing `long` accepts an `int` through widening. A caller who swaps an `int` page load id with one of the earlier ints could still compile. That is the same weakness the existing comment describes for Strings and ints, and it is no worse here. The new parameter sits last, so a correctly written sixteen-argument prefix is unaffected.

Two examples. First, a poll built with the sixteen-argument constructor has `pageLoadId` 0. Calling `params` now and again a few milliseconds later writes two different clock values, exactly as today. Second, a poll built with the overload and `pageLoadId` 1700000000000 writes 1700000000000 on the first `params` call and on the second. Today that second case cannot be expressed at all. If the overload is given 0 or -5, the result matches the first example.

A test should pin down three things. With a positive id, two `params` calls on one object set the same page load id, equal to the given value. With the sixteen-argument constructor, the value set falls within the clock readings taken just before and after the call. With an id of 0 or a negative id, the clock is used as well. A quick check should also confirm that the fields written by the shared constructor still come through unchanged for both constructors.

Finally, the file header describes what `params` writes, while the class Javadoc says only that this is a periodic poll while a video ad plays. The header currently lists ids, playback position and vietId, so I add the page load id and its two sources there. The class doc gets one sentence on what sharing an id means. The existing constructor's comment gains a line saying it fixes no page load id, so nobody reads the two constructors as equivalent.

@@ -2,8 +2,9 @@
  * Packs one video-ad poll into a tracking record under the VIDEO_POLL_ADS event id and splits its
  * sixteen values between two outputs. createExtras serialises partition, isChangeVolume, tps,
  * dspId, algId, pause, userAgent and adsReason into one JSON string for addExtra. params writes
- * the other ids, the playback position and vietId onto the TrackAd builder after the BaseData
- * fields.
+ * the other ids, the playback position, vietId and a page load id onto the TrackAd builder after
+ * the BaseData fields. The page load id is either fixed by the caller at construction or read
+ * from the clock on each params call.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -15,7 +16,8 @@
 import vcc.mobilenewsreader.mutilappnews.tracking.data.BaseData;
 
 /**
- * Periodic poll while a video ad plays.
+ * Periodic poll while a video ad plays. Polls built with the same page load id report one page
+ * load; polls built without one get a fresh id from the clock on every params call.
  */
 public class ActionPollVideo extends BaseData {
     private final String publisherId;
@@ -34,12 +36,29 @@
     private final String userAgent;
     private final String vietId;
     private final String adsReason;
+    private final long pageLoadId;
+
+    /**
+     * Marks that no page load id was given, so params reads one from the clock each time.
+     */
+    private static final long PAGE_LOAD_ID_FROM_CLOCK = 0L;
 
     /**
      * Ten of the sixteen parameters are Strings and five are ints in one long positional list, so
-     * swapping two of the same type compiles silently.
+     * swapping two of the same type compiles silently. No page load id is fixed, so params reads
+     * one from the clock each time it runs.
      */
     public ActionPollVideo(String publisherId, int partition, int pType, String boxId, int aType, int isChangeVolume, String playId, String tps, String dspId, String algId, String sessionId, int vTimestamp, double pause, String userAgent, String vietId, String adsReason) {
+        this(publisherId, partition, pType, boxId, aType, isChangeVolume, playId, tps, dspId, algId,
+                sessionId, vTimestamp, pause, userAgent, vietId, adsReason, PAGE_LOAD_ID_FROM_CLOCK);
+    }
+
+    /**
+     * Same as the constructor above, with a page load id that every params call writes instead of
+     * the current time, so all polls of one page load can carry the same id. A value of zero or
+     * less keeps the clock behaviour of the constructor above.
+     */
+    public ActionPollVideo(String publisherId, int partition, int pType, String boxId, int aType, int isChangeVolume, String playId, String tps, String dspId, String algId, String sessionId, int vTimestamp, double pause, String userAgent, String vietId, String adsReason, long pageLoadId) {
         super(Data.Event.VIDEO_POLL_ADS.getId());
         this.publisherId = publisherId;
         this.partition = partition;
@@ -57,6 +76,7 @@
         this.userAgent = userAgent;
         this.vietId = vietId;
         this.adsReason = adsReason;
+        this.pageLoadId = pageLoadId;
     }
 
     @Override
@@ -92,9 +112,19 @@
         builder.setVideoTimeStamp(vTimestamp);
         builder.setPageId(sessionId);
         builder.setUserId(vietId);
-        // Read from the clock on each params call, so building the same object twice gives two
-        // different page load ids.
-        builder.setPageLoadId(System.currentTimeMillis());
+        builder.setPageLoadId(resolvePageLoadId());
         return builder;
     }
+
+    /**
+     * Returns the page load id fixed at construction, or the current time when none was given.
+     * Without a fixed id this is read from the clock on each params call, so building the same
+     * object twice gives two different page load ids.
+     */
+    private long resolvePageLoadId() {
+        if (pageLoadId > 0) {
+            return pageLoadId;
+        }
+        return System.currentTimeMillis();
+    }
 }
